The test that turns the day picker back a year and cancels proves less than it claims. It checks that the saved day is unchanged, but nothing shows that the drag moved the year at all. If the gesture stopped working, the test would still pass and a broken cancel would go unnoticed. We need a case in which the same turn is confirmed with OK and the day a year earlier is the one stored. The picker gesture should also be described only once, so that the calendar tests and the unit test cannot drift apart. Existing checks must stay.

The cancel test drags the year column down by one row, taps `mCancelTV`, saves, and expects the stored day to equal the remembered `day`. That expectation holds in two different situations. Either the drag moved the year and cancelling discarded the move, or the drag did nothing and there was nothing to discard. The test cannot tell them apart, because it never looks at any effect of the drag.

The drag rests on assumptions that can go stale. It takes a picker row as 40 dp and the year column as the first child of `mSelectDateTimeDT`. On a screen with density 1.0, the present lines press at y = 40 and then move and release at y = 80. If a row became much taller, that movement would probably no longer reach the next year. The remembered day would still be stored, so the test would stay green while testing nothing.

Take 2024-06-15 as the remembered day. Under the present lines, a working drag with a working cancel stores 2024-06-15, and so does a dead drag with a broken cancel. With the new test, the same gesture is followed by OK and the expected day is 2023-06-15. A dead drag then stores 2024-06-15 and the comparison fails. Together the two tests say that the gesture changes the year and that cancelling discards the change.

I could instead ask the year column for its selected position right after the drag, inside the cancel test. That would only show that the widget moved, not that the screen would have used the new year. Confirming with OK follows the path a user takes and ends at the stored record, which is also what the cancel test compares. It needs nothing from the picker beyond what these tests already use.

The control only means something if both tests perform exactly the same gesture, so I move the drag into one function, `drag`, which takes a start and an end counted in rows. The calendar tests call it with 1 and 2. The unit test contains the same loop in the opposite direction, so it calls it with 2 and 1, and the 40 dp assumption then stands in one place. The density now comes from the picker's own resources instead of the activity's, which should be the same value. The press, move and release positions therefore stay as they are: 40, 80, 80 for the calendar and 80, 40, 40 for the units at density 1.0.

The lookup of the member's stored days is shared in the same way, through `savedDays`. It keeps the filter on `customer_id`, so records of other members cannot satisfy either test. Both tests still compare against a list with one element, so a second record for the member would fail them just as a wrong day would.

The new test sets a goal of 1800 after the date is confirmed. I have not checked whether choosing another day reloads the goal field, and an empty goal would probably keep the screen from saving. Filling the field just before the save keeps the test about the day. It also waits until the screen finishes before reading the records, as the cancel test does.

For the expected day I lower only the year part of `mSelectData` and leave the rest of the string alone, so the result keeps the month and day formatting it had, padded or not. It then goes through `DateUtil.dateStrToUtcTime`, the same conversion the cancel test uses. One edge remains: on 29 February the day a year earlier does not exist, and the picker and the date conversion may resolve that differently. I accept that for a single day in four years, since a fixed date would require controlling the day the diary opens on.

@@ -83,6 +83,24 @@
      */
     private fun text(view: View?) = (view as TextView).text.toString()
 
+    /**
+     * Drags a picker column from one height to another, both counted in rows from its top. Dragging
+     * down goes to earlier items and dragging up to later ones.
+     */
+    private fun drag(picker: PickerView, start: Int, end: Int) {
+        // One picker row is taken as 40 dp, converted to pixels with the screen density.
+        val row = 40 * picker.resources.displayMetrics.density
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to start * row, MotionEvent.ACTION_MOVE to end * row, MotionEvent.ACTION_UP to end * row))
+            picker.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+    }
+
+    /**
+     * The days the server has stored for the signed-up member, one for each record.
+     */
+    private fun savedDays() = CalorieCloud.server.state.calories.values
+        .filter { it["customer_id"].asString == KcalMainActivity.mMemberInfoM.memberId }
+        .map { it["day"].asLong }
+
     @Test
     fun diaryShowsTheBudgetOfANewMember() {
         val diary = diary("diary@example.com")
@@ -207,18 +225,33 @@
         Ui.tap(edit, R.id.mDateValueTV)
         // The year column is the picker's first child.
         val year = edit.findViewById<ViewGroup>(R.id.mSelectDateTimeDT).getChildAt(0) as PickerView
-        // One picker row is taken as 40 dp, converted to pixels with the screen density.
-        val row = 40 * edit.resources.displayMetrics.density
         // Dragging down by one row moves the year back by one, and the cancel below must discard
         // that change.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to row, MotionEvent.ACTION_MOVE to 2 * row, MotionEvent.ACTION_UP to 2 * row))
-            year.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        drag(year, 1, 2)
         Ui.tap(edit, R.id.mCancelTV)
         edit.findViewById<View>(R.id.app_toolbar_menu).performClick()
         until { edit.isFinishing }
-        val saved = CalorieCloud.server.state.calories.values.filter { it["customer_id"].asString == KcalMainActivity.mMemberInfoM.memberId }
         // The saved day is the remembered one, converted the way DateUtil stores days.
-        assertEquals(listOf(DateUtil.dateStrToUtcTime(day)), saved.map { it["day"].asLong })
+        assertEquals(listOf(DateUtil.dateStrToUtcTime(day)), savedDays())
+    }
+
+    /** The same turn confirmed with OK: the day a year earlier is saved, so the turn is one that cancelling must undo. */
+    @Test
+    fun confirmedDayIsSaved() {
+        val diary = diary("confirm@example.com")
+        val day = KcalMainActivity.mSelectData
+        Ui.tap(diary, R.id.kcal_main_id_edit)
+        val edit = opened(EditCalorieActivity::class.java)
+        Ui.tap(edit, R.id.mDateValueTV)
+        drag(edit.findViewById<ViewGroup>(R.id.mSelectDateTimeDT).getChildAt(0) as PickerView, 1, 2)
+        Ui.tap(edit, R.id.mDateSelectTV)
+        // Filled in after the day is chosen, so that the save does not depend on that day's goal.
+        edit.findViewById<EditText>(R.id.mEnterGoalKcalET).setText("1800")
+        edit.findViewById<View>(R.id.app_toolbar_menu).performClick()
+        until { edit.isFinishing }
+        // Only the year differs; the month and day keep the form they have in mSelectData.
+        val yearBefore = "${day.substringBefore("-").toInt() - 1}-${day.substringAfter("-")}"
+        assertEquals(listOf(DateUtil.dateStrToUtcTime(yearBefore)), savedDays())
     }
 
     /** Units from the diary's menu: kJ picked on the calorie row is saved and the diary shows kJ. */
@@ -229,10 +262,8 @@
         val units = opened(UnitSettingActivity::class.java)
         Ui.tap(units, R.id.ll_calorie_contain)
         val picker = units.findViewById<PickerView>(R.id.mUnitSelectPV)
-        val row = 40 * units.resources.displayMetrics.density
         // Dragging up by one row moves to the next unit, which the label check below shows is KJ.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 2 * row, MotionEvent.ACTION_MOVE to row, MotionEvent.ACTION_UP to row))
-            picker.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+        drag(picker, 2, 1)
         Ui.tap(units, R.id.mUnitSaveTV)
         assertEquals("KJ", text(units.findViewById(R.id.mCalorieUnitValueTV)))
         units.findViewById<View>(R.id.app_toolbar_menu).performClick()
